Floral cactus veins come out as solid 16-block clumps wherever the rule test accepts the host block. There is no way to make them sparser or patchier without also changing how many veins spawn per chunk. Add an optional replace chance from 0 to 1 that code can set through `setReplaceChance` before world generation. Each accepted block would then be kept only with that chance, so veins look scattered. The default must stay 1 so that current worlds generate exactly as they do now. Values outside 0 to 1, or NaN, should be refused rather than silently accepted.

Today the nested rule test decides replacement purely by identity. `m_7715_` lazily builds `base_blocks` from three entries and returns whether the block behind the given state is in that list. The `Random` argument arrives with every call and is ignored, and the javadoc says so outright. As a result, every candidate position the ore logic offers on a matching block becomes floral cactus. With a vein size of 16 and ten attempts per chunk, the result is dense, uniform lumps. The only lever available today is the placement count, and that changes how many veins appear, not how they look.

The natural place to thin a vein is the rule test itself, because it already receives a random source for exactly this kind of decision. The inherited ore placement probably hands the generation random straight through to the test for each candidate. Drawing from it there therefore keeps generation deterministic per seed, which a separate `new Random()` would not.

I considered making the chance a field of the rule test and encoding it through the codec. The codec is a unit codec that always decodes to the shared `INSTANCE`, and the registered type is tied to that shape. Adding fields would change the serialized form and break the one-instance assumption. I also considered lowering `CountPlacement`, but that gives fewer veins, not patchier ones. So the chance lives as a static on the feature class. It is volatile because worldgen runs on worker threads while a setter might run on the main thread during setup. There is a public setter that throws `IllegalArgumentException` for values below 0, above 1, or NaN. NaN needs its own check, because both comparisons are false for it. A small getter is added alongside the setter.

Backward compatibility is the main constraint. If the test called `random.nextFloat()` unconditionally, even a chance of 1 would advance the random sequence. Under the inherited ore placement that probably shifts later decisions and changes existing terrain. The new body therefore returns false at once for non-matching blocks and returns true without drawing when the chance is at least 1. It draws only while the chance lies strictly between 0 and 1. At 0 it returns false without drawing. At the default of 1, the decisions and the random consumption are identical to the current code.

Two examples make this concrete. Take a matching host block with the default chance of 1: the current lines return true, and the new lines return true without touching `random`. Now set the chance to 0.5. If the next `nextFloat()` yields 0.7, the new test returns false and that position keeps its original block. If it yields 0.3, the test returns true and the cactus is placed. Roughly half of the accepted positions in each vein survive. A non-matching block returns false in both versions, at any chance, and draws nothing.

Several comments become false and need mending. The class header should mention the optional chance and its default. The comment in `feature()` says positions are replaced only where the rule test accepts the block, and it needs the qualifier about the chance. The `m_7715_` javadoc claims the random source never affects the answer, which is no longer true below 1. The `FeatureRegistration` that uses `GENERATE_BIOMES` and `placedFeature` is untouched, and `feature()` still builds the same configured and placed features with the same id.

One edge worth stating: the chance is read once per test call into a local. A concurrent change therefore cannot make a single decision mix two values. The setter's javadoc asks callers to set it before generation starts, since changing it mid-world would leave visibly different veins in old and new chunks. That is the caller's choice, and it does not threaten saved data.

A test should pin down several behaviours. At chance 1, a matching state returns true and the random is never called; a `Random` subclass that fails on `nextFloat` shows this. At chance 0, a matching state returns false. A non-matching state returns false at every chance. A seeded random at 0.5 gives the expected true and false pattern. Finally, the setter should reject -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -3,7 +3,9 @@
  * instance, registers the configured and placed forms under one id and stores all three
  * statically. At generation the override rejects any other dimension before the ore logic runs. A
  * nested rule test, registered as its own type on common setup, limits which blocks a vein may
- * overwrite. Calling placedFeature() before feature() yields null.
+ * overwrite. An optional replace chance lets that test skip accepted blocks at random so veins come
+ * out patchy; it defaults to 1, which keeps every accepted block. Calling placedFeature() before
+ * feature() yields null.
  */
 package net.mcreator.biomupdate.world.features.ores;
 
@@ -54,7 +56,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new FloralCactusFeature();
 		// Vein size 16. Candidate positions are replaced only where the nested rule test accepts
-		// the block already there.
+		// the block already there and, while the replace chance is below 1, only with that chance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("biome_update:floral_cactus", FEATURE, new OreConfiguration(FloralCactusFeatureRuleTest.INSTANCE, BiomeUpdateModBlocks.FLORAL_CACTUS.get().m_49966_(), 16));
 		// Ten attempts per chunk at random horizontal spots, with heights drawn uniformly from 60
 		// to 128. Each attempt is kept only if its biome carries this feature.
@@ -69,6 +71,26 @@
 	 * "badlands" has no namespace and so falls under minecraft.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"));
+	/**
+	 * Chance from 0 to 1 that a block accepted by the rule test is actually replaced. At 1 every
+	 * accepted block is replaced and no random number is drawn; at 0 the vein places nothing.
+	 * Volatile because generation runs on worker threads.
+	 */
+	private static volatile float replaceChance = 1.0f;
+
+	/**
+	 * Sets the replace chance. Meant to be called before world generation starts; a value outside
+	 * 0 to 1, or NaN, is rejected.
+	 */
+	public static void setReplaceChance(float chance) {
+		if (Float.isNaN(chance) || chance < 0.0f || chance > 1.0f)
+			throw new IllegalArgumentException("Replace chance must be between 0 and 1, got " + chance);
+		replaceChance = chance;
+	}
+
+	public static float getReplaceChance() {
+		return replaceChance;
+	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public FloralCactusFeature() {
@@ -116,13 +138,19 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Checks only the block behind the state against three entries, so block properties and
-		 * the random source do not affect the answer.
+		 * Checks only the block behind the state against three entries, so block properties do not
+		 * affect the answer. A matching block is then kept only with the replace chance; the random
+		 * source is drawn from only while that chance lies strictly between 0 and 1.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50128_, Blocks.f_50036_, Blocks.f_50122_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			float chance = replaceChance;
+			if (chance >= 1.0f)
+				return true;
+			return chance > 0.0f && random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
